Typography can look up a style by name only when that style is a custom token. Asking resolve for a built-in style by name, for example typography.heading01, silently returns the caller's default, and the caller cannot tell a built-in name from a misspelled one.

Theme code that receives a style name as a string needs one lookup that covers custom tokens and all twenty fixed styles, honours fixed styles replaced through copy, and reports an unknown name as absent. The existing resolve must keep its current results, because callers may rely on its fallback.

The only lookup by name that I have here is resolve, and its body is `customTokens[tokenName] ?: default`. It reads one map and nothing else. The comment above it says plainly that the twenty fixed tokens are never consulted. Those fixed tokens are constructor properties such as display01Value, so code can reach them only by writing the property name at compile time. A caller that holds a style name as a string has no way to get from that string to a built-in style.

The awkward part is that this gap is silent. Suppose customTokens is empty and a caller runs `resolve("typography.heading01", body)`. The map has no such key, so the call returns body, although the instance does hold a heading01 style. If the caller misspells the name as "typography.headline01", it gets body again. The two cases look identical from outside, and only one of them is a mistake in the name.

I want a lookup that covers both groups and says clearly when it finds nothing. A nullable result fits that need. A caller that wants a fallback can add its own `?:`, and a caller that wants to report a bad name can test for null. I call it findToken, because it may come back empty, while resolve always returns a token.

The obvious alternative is to make resolve itself fall through to the fixed tokens before it reaches default. I decide against that. The function overrides a declaration that probably belongs to TokenStorage, and other storages probably implement it with the same custom-only meaning. Widening it here would make this class the odd one out, and it would change the result for any caller that passes a built-in name today and receives its default. It would also still hide unknown names, because the default would cover them as before. A separate function leaves every present result of resolve alone.

For the fixed tokens I use a private function, fixedToken, with a `when` over the twenty names and `else -> null`. Another way is a map from name to token stored as a property. The validation passes `this` to collectNamespaces while the object is still under construction, and that helper may inspect the properties of the instance, which I would have to check. A new property would therefore risk taking part in validation, or being read before it is set. A function holds no state, adds nothing to construction and builds no map on each lookup.

The branches return the properties themselves, so each name belongs to the property and not to the token stored in it. This matters because copy can replace any fixed token. If someone calls `copy(heading01Value = other)`, then looking up "typography.heading01" on the copy returns other, even if other was created under a different name. Matching on the name inside each token would break that case, and it would also need a member of TypographyToken that I would have to confirm first. I state the rule in the class comment, since a reader could reasonably expect the opposite.

findToken looks in customTokens first and calls fixedToken only when the key is missing. The validation probably rejects custom names that clash with the typography namespace, so the order should rarely matter. Still, custom first is the safer choice, because for every key in customTokens the new lookup then agrees with resolve. With the empty map from before, findToken("typography.heading01") returns heading01Value and findToken("typography.headline01") returns null. If customTokens maps "brand.quote" to token A, both functions return A for that key.

Matching is exact, as it already is for the custom map. The short form "heading01" without its prefix returns null, and so does a name with different capitals. I do not want to accept short forms, because a custom token could use such a key, and the meaning of the name would then depend on which tokens happen to be registered.

The cost of the `when` is that the names now stand in two places: in the branches and in the strings that create passes to each token. Nothing in the compiler ties them together. I add a sentence to the comment above create that tells the next person to change a name in both places. Sharing constants would tie them more firmly, but it would touch every token in the factory for a small lookup. The signature of create stays as it is, so themes that call Typography.create, with or without arguments, are unaffected.

A test should check all twenty names against their properties on an instance from create, ideally with a distinct token in each property, since some fixed styles have identical settings and a swapped branch could otherwise pass unnoticed. It should also cover a custom key, a property replaced through copy, and an unknown name that gives null. One more case should pin down that resolve still returns the supplied default for "typography.heading01" when no custom token has that key.

@@ -5,7 +5,8 @@
  * Every construction runs the init check, including construction through copy. That check passes
  * this instance and the custom map to the shared validation helpers and throws on a conflict.
  * Afterwards, resolve looks up a custom token by name and falls back to a default the caller
- * supplies.
+ * supplies. findToken searches the custom tokens and then the twenty fixed styles by name, and
+ * returns null when neither group holds the name.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
 
@@ -27,7 +28,8 @@
 /**
  * The twenty fixed tokens are plain constructor properties, so copy can replace any of them.
  * customTokens defaults to an empty map, and create passes the same empty map when no extras are
- * given.
+ * given. Each fixed token can also be found by name through findToken. The name belongs to the
+ * property, so after a copy the name of a replaced property yields the replacement.
  */
 data class Typography(
     val display01Value: TypographyToken,
@@ -75,10 +77,19 @@
      * Looks up the exact key in customTokens and returns the stored token, or returns default
      * unchanged when the key is missing. For example, if customTokens maps key k to token A,
      * resolve(k, body) yields A and resolve on any other key yields body. The twenty fixed tokens
-     * are never consulted here.
+     * are never consulted here; findToken includes them.
      */
     override fun resolve(tokenName: String, default: TypographyToken): TypographyToken =
         customTokens[tokenName] ?: default
+
+    /**
+     * Looks up the exact name among the custom tokens first and the twenty fixed tokens second,
+     * and returns null when neither group holds it. For example, "typography.heading01" yields
+     * heading01Value unless customTokens has that key, while the short form "heading01" matches
+     * no fixed token. Unlike resolve, this lets the caller tell an unknown name from a known one.
+     */
+    fun findToken(tokenName: String): TypographyToken? =
+        customTokens[tokenName] ?: fixedToken(tokenName)
 
     /**
      * Delegates entirely to validateTokens, passing what collectNamespaces gathers from this
@@ -88,6 +99,35 @@
      */
     override fun areCustomTokensValid(customTokens: Map<String, TypographyToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
+
+    /**
+     * Maps the name of a fixed token to the property that currently holds it. The result follows
+     * the property, not the name stored inside the token, so tokens replaced through copy are
+     * found under the name of the property they fill.
+     */
+    private fun fixedToken(tokenName: String): TypographyToken? = when (tokenName) {
+        "typography.display01" -> display01Value
+        "typography.display02" -> display02Value
+        "typography.display03" -> display03Value
+        "typography.heading01" -> heading01Value
+        "typography.heading02" -> heading02Value
+        "typography.heading03" -> heading03Value
+        "typography.heading04" -> heading04Value
+        "typography.heading05" -> heading05Value
+        "typography.heading06" -> heading06Value
+        "typography.subhead01" -> subhead01Value
+        "typography.subhead02" -> subhead02Value
+        "typography.label01" -> label01Value
+        "typography.label02" -> label02Value
+        "typography.label03" -> label03Value
+        "typography.body01" -> body01Value
+        "typography.body02" -> body02Value
+        "typography.metaCaption" -> metaCaptionValue
+        "typography.metaAnnotation" -> metaAnnotationValue
+        "typography.formBody" -> formBodyValue
+        "typography.formHelper" -> formHelperValue
+        else -> null
+    }
 
     /**
      * Holds only the factory and keeps no shared state.
@@ -102,7 +142,8 @@
         // uses 10 with 40 and body01 uses 20 with 30. Some tokens have identical settings, such as
         // display02 and heading06, or metaAnnotation and formHelper, but they stay separate tokens
         // that can be edited independently. Conflicting customTokens make this call throw through
-        // init.
+        // init. The name strings given to the tokens are repeated in fixedToken, so a name must be
+        // changed in both places.
         fun create(
             fontSize: FontSize = DefaultFontSize,
             lineHeight: LineHeight = defaultLineHeight,
